On the service calendar screen, today's items appear only when the screen opens. Once a user has paged to another month or tapped another day, the only way back is to page to the right month and find today in the grid. Staff check today's services most often, so this should take one step. Tapping the year and month header should bring the calendar back to today and list today's items afresh. While the visible month or the chosen day is not today's, the header should carry a short hint that it offers this. On today, the header reads as it does now.

The screen treats today as a special day only once. At the end of `initListener` it builds a date string from `curYear`, `curMonth` and `curDay` of the `calendarView` and passes it to `getDayItemList`. After that, the only other place here that loads a day is `onCalendarSelect`, and it acts only when `isClick` is true. Someone who has moved away therefore has to find today in the grid again and tap it.

The header is the natural control for this. `onMonthChange` already writes the year and month into `topDateTv`, so the text is always on screen and follows the visible page. A separate button would need a layout change, whereas a click listener on `topDateTv` needs none. I assume nothing else is attached to a tap on that view, which is probably so but should be checked in the layout.

Scrolling alone is not enough. The library's `scrollToCurrent` moves the page and the highlight, but a selection caused by scrolling is probably reported with `isClick` false, and the handler deliberately ignores those. If the header tap only scrolled, the calendar would point at today while the list still held the other day's items. The return therefore has to scroll and then request today's items explicitly.

Relaxing the `isClick` check would be the other route, but it is the wrong one. Paging may also produce such selections, so every month change could start a request and replace the list the user is reading. I leave the condition alone and give the header tap its own path, `backToToday`, which calls `scrollToCurrent` and then loads today.

Opening the screen, tapping a day and returning to today now all need the same steps: remember the day, store it in `FskApplication.currentSelect`, refresh the header and send the request. I put them in `showDay`, which takes a `Calendar`. The tap handler already stores its calendar in `currentSelect` before requesting, so that order is kept. If the header path forgot that assignment, any code reading `currentSelect` would still see the old day.

The date string is assembled twice today, once in `initListener` and once in `onCalendarSelect`, from the same three parts padded by `dateFormat`. A third copy for the header would be one too many, so `getDayString` becomes the single place that builds it. The format stays year, two-digit month and two-digit day, so 7 April 2024 still gives "2024-04-07" in the request.

`setRange` also fills a `Calendar` with the current year, month and day by hand. The return needs exactly that object again, so I move the construction into `getToday` and let `setRange` assign its result to `current`. The assignment of `current` to `currentSelect` that follows stays in place. On opening, `showDay(current)` stores the same object once more, which is harmless and lets the first load share the path of the later ones.

The hint needs to know two things: which month the user is looking at and which day was last chosen. Comparing only the month would miss a user who tapped another day in the current month. Comparing only the day would miss one who paged away without tapping anything. `updateHeader` therefore receives the visible year and month as arguments and checks `selectedDay` as well, and it appends "（回今天）" when either differs from today.

Suppose today is 15 March 2024 and the user taps 7 April. At present the header reads "2024年4月", the request carries "2024-04-07", and the handler gives the header no tap behaviour. With the new code the request is the same, and the header reads "2024年4月（回今天）". Tapping it scrolls back to March, requests "2024-03-15" and leaves the header at "2024年3月".

Now suppose the same user only pages back to February. The header today becomes "2024年2月", while the list is not reloaded because nothing was clicked. The new header becomes "2024年2月（回今天）", and the list is still left alone. If they page forward to March again without tapping a day, `selectedDay` is still 15 March, so the hint disappears.

The order of callbacks during the return needs some care. If `onMonthChange` fires inside `scrollToCurrent`, `selectedDay` still holds the old day and the header briefly keeps its hint. `showDay` then sets today and writes the header again, so the final text is right. If the callback comes later instead, it already finds today as the chosen day and arrives at the same text. `selectedDay` can also be null when a month change arrives before the first load, and in that case only the visible month decides.

The tap works even when no hint is shown. On today's page it simply requests today's items again, which also serves as a refresh or as a second attempt after a failed request. I prefer that to skipping the request when today is already chosen, because `selectedDay` records what was asked for and not whether the answer arrived. "Today" remains whatever the calendar's `curYear`, `curMonth` and `curDay` report, as it is on opening.

Nothing changes for the code that opens this screen. `ClientFragment` and `CustomerOperateHelper` each start it with an `Intent`, and it still opens on today without asking for any new extra. The month comparisons that follow the header update in `onMonthChange` are untouched, so the arrows are decided as before. The one visible difference without a tap on the header is the longer text away from today, so the width of `topDateTv` should be checked on a narrow screen.

A UI test should pin down the pairing of calendar, list and header. After a tap on another day and then on the header, the last request should carry today's date and `currentSelect` should hold today. The header should have the hint after paging away, after choosing another day of the current month, and in neither case once the return is done. Paging alone should still send no request, and one tap on the header should send exactly one.

@@ -4,7 +4,8 @@
  * initListener sets the range, binds the adapter to mList and requests today's items.
  * getDayItemList reads info and mCareReceiverCode, so initData needs to have run before any
  * request. Tapped dates start new requests, and month changes update the header and hide the
- * arrows at the window edges using maxMonth from setRange.
+ * arrows at the window edges using maxMonth from setRange. Tapping the header returns to today;
+ * the header carries a hint for this while the visible month or the chosen day is not today's.
  */
 package com.solveria.kanghu.ui.client.activity
 
@@ -58,6 +59,12 @@
 
     var info: ClientFragmentListInfo? = null
 
+    /**
+     * Day whose items were requested last, set in showDay; null until the first request. It can
+     * lie outside the visible month, because paging does not choose a day.
+     */
+    private var selectedDay: Calendar? = null
+
 
     override fun getContentResId(): Int {
         return R.layout.activity_client_service_date
@@ -81,11 +88,13 @@
         recyclerView.adapter = adapter
 
 
-        // Builds today's date as year-MM-dd through dateFormat, so month 3 and day 7 become 03 and
-        // 07.
-        var endTime =
-            this.calendarView.curYear.toString() + "-" + dateFormat(this.calendarView.curMonth) + "-" + dateFormat(this.calendarView.curDay)
-        getDayItemList(endTime)
+        // The header doubles as the way back to today, with or without the hint.
+        topDateTv.setOnClickListener {
+            backToToday()
+        }
+
+        // setRange has just stored today in current.
+        showDay(current)
 
     }
 
@@ -96,14 +105,7 @@
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 // Selections reported with isClick false do not start a request.
                 if (isClick) {
-                    var selectString =
-                        calendar.year.toString() + "-" + dateFormat(calendar.month) + "-" + dateFormat(
-                            calendar.day
-                        )
-                    // Stores the tapped day in the application-wide currentSelect, which setRange
-                    // also writes on start.
-                    FskApplication.currentSelect = calendar
-                    getDayItemList(selectString)
+                    showDay(calendar)
                 }
             }
 
@@ -117,7 +119,7 @@
         calendarView.setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
             //月变化监听
             override fun onMonthChange(year: Int, month: Int) {
-                topDateTv.text = year.toString() + "年" + month.toString() + "月"
+                updateHeader(year, month)
                 // The window covers three months: maxMonth-2, maxMonth-1 and maxMonth. With
                 // maxMonth 1 they are 11, 12 and 1; the first hides the previous arrow and the
                 // last hides the next arrow. Only the month is compared, not the year.
@@ -152,6 +154,64 @@
 
 
     /**
+     * Returns to today from any month or day: scrolls the calendar there and requests today's
+     * items again, even if today is already the chosen day.
+     */
+    private fun backToToday() {
+        // Scrolling is not a click, so the select listener starts no request; showDay does.
+        this.calendarView.scrollToCurrent()
+        showDay(getToday())
+    }
+
+    /**
+     * Makes day the chosen one: stores it here and in the application-wide currentSelect, which
+     * setRange also writes on start, updates the header and requests the day's items.
+     */
+    private fun showDay(day: Calendar) {
+        selectedDay = day
+        FskApplication.currentSelect = day
+        updateHeader(day.year, day.month)
+        getDayItemList(getDayString(day))
+    }
+
+    /**
+     * Writes the visible year and month into the header. The hint is added when that month is not
+     * today's, or when the list belongs to another day than today.
+     */
+    private fun updateHeader(year: Int, month: Int) {
+        val title = year.toString() + "年" + month.toString() + "月"
+        val day = selectedDay
+        val otherMonth = year != this.calendarView.curYear || month != this.calendarView.curMonth
+        val otherDay = day != null && !isToday(day)
+        topDateTv.text = if (otherMonth || otherDay) title + "（回今天）" else title
+    }
+
+    private fun isToday(day: Calendar): Boolean {
+        return day.year == this.calendarView.curYear
+                && day.month == this.calendarView.curMonth
+                && day.day == this.calendarView.curDay
+    }
+
+    /**
+     * A new Calendar holding the calendar view's current year, month and day.
+     */
+    private fun getToday(): Calendar {
+        val today = Calendar()
+        today.year = this.calendarView.curYear
+        today.month = this.calendarView.curMonth
+        today.day = this.calendarView.curDay
+        return today
+    }
+
+    /**
+     * Formats day as year-MM-dd through dateFormat, so month 3 and day 7 become 03 and 07.
+     */
+    private fun getDayString(day: Calendar): String {
+        return day.year.toString() + "-" + dateFormat(day.month) + "-" + dateFormat(day.day)
+    }
+
+
+    /**
      * Pads to at least two digits: 5 gives 05, 12 stays 12.
      */
     fun dateFormat(number: Int): String {
@@ -166,12 +226,7 @@
      * the maximum is month 2.
      */
     fun setRange(){
-        val year = this.calendarView.curYear
-        val month = this.calendarView.curMonth
-        current = Calendar()
-        current.day= this.calendarView.curDay
-        current.month = month
-        current.year = year
+        current = getToday()
         FskApplication.currentSelect = current
         val date = SimpleDateFormat("yyyy-MM-dd").parse("2022-01-30")
         val minYMD = getPreMonthDate(Date()).split("-")
